A category carries its whole ancestor chain, and both measuring its depth and parcelling it recurse once per ancestor. Parcelling also treats every ancestor as a separate nested object, which repeats type information at each level. Nothing stops a category from being linked beneath itself, so such a mistake only surfaces later as a stack overflow, far from its cause. Depth and parcelling should handle the chain without recursion, and an ancestor should cost little more than its own data. A link that would make a category its own ancestor should be refused immediately with an IllegalArgumentException, leaving the existing parent untouched. Depth values and restored chains must stay the same.

The class is a singly linked list that happens to be handled as a recursive structure. getDepth asks the parent for its depth and adds one, the Parcel constructor reads a nested Parcelable for the parent, and writeToParcel hands the parent to writeParcelable, which calls back into the same method one level up. Each node has at most one parent, so nothing here actually branches. A loop expresses the job just as well and needs no stack frame per ancestor.

Parcelling has a second cost. writeParcelable records the concrete class name before the object's own content, and readParcelable uses that name to find the creator again. For a chain in which every link is a ParentCategory, that is the same long string once per ancestor, next to an int and a short caption. Category trees are probably shallow, so I don't claim this is a crisis, but the overhead says nothing the class doesn't already know about itself.

The more serious gap is setParent. It assigns whatever it receives, while the comment on getDepth says the chain must be acyclic. That rule is stated at the reader and enforced nowhere. Moving to loops makes this matter more, not less: a recursive walk over a cycle at least dies with a StackOverflowError, whereas a plain loop would spin forever in getDepth and keep appending to the Parcel in writeToParcel. So the loops and the cycle check belong together; I would not do the first without the second.

For the check, setParent walks up from the proposed parent and throws IllegalArgumentException if it meets this object. That covers direct self-parenting as well as longer loops. The comparison is by identity, not by id, because only a repeated object makes the walk endless. Two distinct nodes that share an id are odd data but perfectly walkable, and refusing them would reject chains that work today. The assignment comes after the walk, so a refused call leaves the old parent in place. Passing null skips the loop entirely and still turns the node into a root.

I considered guarding the walks instead, with a visited set or a maximum depth in getDepth and writeToParcel. That would repeat the protection in every method that climbs the chain and would force a made-up answer for the depth of a cycle. Refusing the link once is simpler and fails at the line that made the mistake. The check can itself rely on the chain above the proposed parent being finite: the field is private, JSON nesting cannot refer back to an enclosing object, and unparcelling only ever attaches fresh nodes.

For the parcel layout I want one flat run from the node up to the root: id, caption, then an int that is 1 when another ancestor follows and 0 at the root. Writing a count up front is the obvious alternative, but it needs an extra walk before the data and leaves two walks that have to agree. With the flag, reader and writer decide from the same place in the stream. The constructor reads its own fields first, then, while the flag is 1, creates a parent, fills it and climbs to it. A null caption still goes through writeString and readString and comes back as null.

Take id 3 "Phones" under id 2 "Electronics" under id 1 "Catalog". Today the parcel holds 3, "Phones", the class name, 2, "Electronics", the class name, 1, "Catalog", and a null marker for the missing parent. With the flat layout it holds 3, "Phones", 1, 2, "Electronics", 1, 1, "Catalog", 0. Both rebuild the same three nodes in the same order. getDepth on "Phones" gives 2 either way, by two nested additions now and by two turns of the loop afterwards. CategoryModel adds one to that value, so its result of 3 does not move.

For the bad link, take categories with ids 5 and 6, where 5 already has 6 as its parent. Calling setParent on 6 with 5 succeeds today, and the next getDepth on either one overflows the stack. With the check, the walk starts at 5, moves to 6, recognises the receiver and throws with the message "Category 6 cannot be its own ancestor"; 6 remains a root, and the depth of 5 remains 1.

Two consequences deserve care. Code that reverses a link by first creating a cycle and then breaking it will now fail on the first call and must detach the old link beforehand. Also, an ancestor that is a subclass of ParentCategory would come back as a plain ParentCategory, since its class name is no longer written. I know of no such subclass, but that still has to be checked. The layout itself only has to match between this writer and this reader, because a Parcel is not meant for long-term storage; whether anything saves the raw bytes is also worth a quick look, though probably nothing does.

A test should pin down a round trip for a root, for a three-level chain and for a null caption, comparing ids, captions and depth, and should write another value after the category to prove the reader stops exactly where the writer did. It should also cover self-parenting, a longer loop, the preserved old parent after a refusal, and setting null. A chain many thousands of links long makes a good check that getDepth and parcelling no longer depend on stack size.

@@ -1,7 +1,7 @@
 /*
  * Represents a category together with its ancestor chain, linked through mParent. It is
  * deserialized from JSON and can be parcelled to pass between components. Parcelling and getDepth
- * both walk the chain recursively.
+ * both walk the chain in a loop, and setParent keeps it free of cycles.
  */
 package ua.midanor.b2c.data.model.network;
 
@@ -18,6 +18,8 @@
     @SerializedName("caption")
     private String mCaption;
 
+    // Must never lead back to this category: every walk up the chain relies on reaching a null
+    // parent. setParent refuses links that would break this.
     @SerializedName("parent")
     private ParentCategory mParent;
 
@@ -25,11 +27,21 @@
     }
 
     protected ParentCategory(Parcel in) {
+        // Mirrors writeToParcel: each node is followed by a flag that is 1 while another ancestor
+        // comes next and 0 after the root.
+        ParentCategory node = this;
+        node.readOwnFields(in);
+        while (in.readInt() == 1) {
+            ParentCategory parent = new ParentCategory();
+            parent.readOwnFields(in);
+            node.mParent = parent;
+            node = parent;
+        }
+    }
+
+    private void readOwnFields(Parcel in) {
         mId         = in.readInt();
         mCaption    = in.readString();
-        // Recursively rebuilds the whole ancestor chain; a parent written as null comes back as
-        // null, which ends the recursion.
-        mParent     = in.readParcelable(ParentCategory.class.getClassLoader());
     }
 
     public int getId() {
@@ -52,19 +64,30 @@
         this.mCaption = mCaption;
     }
 
+    /**
+     * Links this category under the given one; null makes it a root.
+     *
+     * @throws IllegalArgumentException if the link would make this category its own ancestor. The
+     * previous parent is kept in that case.
+     */
     public void setParent(ParentCategory mParent) {
+        for (ParentCategory node = mParent; node != null; node = node.mParent) {
+            if (node == this) {
+                throw new IllegalArgumentException("Category " + mId + " cannot be its own ancestor");
+            }
+        }
         this.mParent = mParent;
     }
 
     /**
-     * Counts ancestors recursively: a root returns 0, its child 1, and a grandchild 2. The chain
-     * must be acyclic, or the recursion never ends.
+     * Counts ancestors: a root returns 0, its child 1, and a grandchild 2.
      */
     public int getDepth() {
-        if (getParent()!= null ) {
-            return getParent().getDepth() + 1;
+        int depth = 0;
+        for (ParentCategory node = getParent(); node != null; node = node.getParent()) {
+            depth++;
         }
-        return 0;
+        return depth;
     }
 
     @Override
@@ -74,11 +97,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mId);
-            dest.writeString(mCaption);
-            // Writes the parent the same way, so the chain is serialized from this node up to the
-            // root within one Parcel.
-            dest.writeParcelable(mParent, flags);
+            // Writes the chain as one flat run from this node up to the root. The flag after each
+            // node tells the reader whether another ancestor follows.
+            for (ParentCategory node = this; node != null; node = node.mParent) {
+                dest.writeInt(node.mId);
+                dest.writeString(node.mCaption);
+                dest.writeInt(node.mParent != null ? 1 : 0);
+            }
         }
 
         public static final Creator<ParentCategory> CREATOR = new Creator<ParentCategory>() {
